The history tab always shows entries alphabetically, so there is no way to see them in the order they were first opened, even though that order is already kept. Users who want to retrace what they looked at have to remember it themselves. Add a menu option on the history tab that switches between the alphabetical list and visit order. Alphabetical stays the default.

Right now `onCreateView` copies `berechnungen.getHistory()` into `verllist` and always runs `Collections.sort` with a `Collator` on it. It then turns the list into `verl` and builds a fresh `ArrayAdapter`. The inline comment says plainly that the visit order is thrown away. The history probably keeps insertion order. Since reopening an entry never reorders or duplicates it, that order is the order of first visits, which the tab could easily show but never does. The options menu only inflates `R.menu.edit`, so the tab offers no control of its own.

To make the order switchable, the list has to be rebuilt after the view exists, not only once inside `onCreateView`. I move the clear, fill, optional sort, array and adapter steps into one `fillList()` method. It sorts only while `sortAlphabetically` is true. `onCreateView` and the menu handler both call it, which avoids a second copy of the build logic in the handler. The `ListView` becomes the field `lv` so the handler can reach it. Creating a new adapter each time, as the code already does, is simpler than mutating the existing one. It also keeps `verl` and the adapter in step. The click listener reads the field `verl`, so after a switch a tap still maps to the name shown at that position.

For the menu, I add a single item with `menu.add` next to the existing inflate, using the id `MENU_SORT = Menu.FIRST + 100`. Ids from the menu resource are generated resource ids, so a small constant should not clash with them. That still has to be checked against `R.menu.edit`. The item's title names the order it switches to: "Visit order" while alphabetical is active, "A-Z" otherwise. `onOptionsItemSelected` handles only this id, flips the flag, updates the title and rebuilds the list. Every other id goes to `super`, so existing edit actions keep working. The rebuild is guarded on `lv` being non-null in case the menu is used while no view exists.

Take the history [Zeta, alpha, Beta]. Today the tab shows alpha, Beta, Zeta, and tapping position 0 opens "alpha". With the new code the default is the same. After choosing "Visit order" it shows Zeta, alpha, Beta, and position 0 opens "Zeta". `Collator` still handles the mixed case exactly as before, because the alphabetical path is unchanged.

The flag lives in the fragment. The page adapter returns `new Tab_3_History()`, so the choice lasts while this instance exists but is not stored anywhere, and a new instance starts alphabetical again. The file header comment and the sort comment currently state that visit order is always discarded, so both need rewording. A test should check that toggling produces the raw history order and toggling back restores the collated order. It should also check that a tap after each switch opens the name shown at that position.

@@ -1,6 +1,6 @@
 /*
- * Shows the shared history of entries opened in LV_LAST as an alphabetically sorted list, not in
- * visit order. Tapping a name opens LV_LAST again. Reopening an entry neither reorders nor
+ * Shows the shared history of entries opened in LV_LAST, alphabetically sorted by default; a menu
+ * item switches to visit order and back. Tapping a name opens LV_LAST again. Reopening an entry neither reorders nor
  * duplicates it, because LV_LAST adds a name only when it is absent.
  */
 package minolix.com;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,42 @@
 	String StringName;
 	DIV_Berechnungen berechnungen = DIV_Berechnungen.getInstance();
 	ArrayAdapter<String> adapter;
+	ListView lv;
+	// Alphabetical is the default; the menu item switches to visit order and back.
+	boolean sortAlphabetically = true;
+	static final int MENU_SORT = Menu.FIRST + 100;
+
+	// Rebuilds verl and the adapter from the shared history in the current sort order.
+	void fillList() {
+		// verllist outlives the view, so it is cleared first; otherwise each rebuild would
+		// append the whole history again.
+		verllist.clear();
+		verllist.addAll(berechnungen.getHistory());
+		if (sortAlphabetically) {
+			// Locale-aware sort; the order in which entries were visited is discarded.
+			Collections.sort(verllist, Collator.getInstance());
+		}
+		verl = new String[verllist.size()];
+		// toArray fills the presized array, so verl holds exactly the names the adapter shows.
+		verl = verllist.toArray(verl);
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.div_list, R.id.rowTextView, verl);
+		lv.setAdapter(adapter);
+		lv.invalidateViews();
+		lv.refreshDrawableState();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_SORT) {
+			sortAlphabetically = !sortAlphabetically;
+			item.setTitle(sortAlphabetically ? "Visit order" : "A-Z");
+			if (lv != null) {
+				fillList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	
 	@Override
@@ -36,28 +73,9 @@
 		
 		setHasOptionsMenu(true);
 		
-		verl = new String[0];
-
-		// verllist outlives the view, so it is cleared first; otherwise each recreation would
-		// append the whole history again.
-		verllist.clear();
-		
 		View rootView = inflater.inflate(R.layout.tab_3_history, container, false);
-		verllist.addAll(berechnungen.getHistory());
-		// Locale-aware sort; the order in which entries were visited is discarded.
-		Collections.sort(verllist, Collator.getInstance());
-		
-		final ListView lv = (ListView) rootView.findViewById(R.id.listViewVerl); 
-		verl = new String[verllist.size()];
-		// toArray fills the presized array, so verl holds exactly the sorted names the adapter
-		// shows.
-		verl = verllist.toArray(verl);
-		adapter = new ArrayAdapter<String>(getActivity(), R.layout.div_list, R.id.rowTextView, verl);
-
-		
-		lv.setAdapter(adapter);
-		lv.invalidateViews();
-		lv.refreshDrawableState();
+		lv = (ListView) rootView.findViewById(R.id.listViewVerl);
+		fillList();
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,6 +96,8 @@
 	@Override 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		inflater.inflate(R.menu.edit, menu);
+		// The item names the order it switches to, not the one in effect.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortAlphabetically ? "Visit order" : "A-Z");
 		super.onCreateOptionsMenu(menu, inflater);		
 	}
 
